The district picker on the report screen has no proper way out. The dialog offers only the districts themselves, and if the user closes it with the back key or a tap outside, nothing reacts: no district is chosen, no report loads, and no retry is offered from here. Please give the dialog a visible way to back out. However the user leaves it without picking, show the same failed-connection layout that a failed request shows, so the districts can be requested again. Asking again after backing out must not list every district twice.

The picker is built from districts with a DistrictPickListener for the clicks, and then builder.show() is called. That is the whole setup: there is no button and no cancel listener. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside on current platform versions. When that happens no item click is delivered, and the listener is what sets reportActivity.district and calls loadData(). The user ends up on a screen where neither has happened, and this class does nothing about it.

The failure paths already have an answer to "there is no district yet". They make failedConnectLayout visible and hide mainLayout and progressLayout, and the header comment says the retry button then requests the districts again because loadState stays 1. Backing out of the picker is the same situation from the screen's point of view. Nothing I add touches loadState, so it should still be 1 at that moment, assuming the activity only advances it once a district has been picked. That is worth confirming in ReportGLFase2.

One alternative is to make the dialog non-cancelable. It is shorter, but it traps the user, and the list comes straight from the server: with no districts the dialog has no items, so it could not be closed at all. Another is to finish the activity on cancel, but that throws away the screen over what may be a stray tap. Reusing the retry layout keeps the user in place with a next step. Its wording is presumably about a failed connection, which is not quite accurate for a cancel, but a separate layout would reach well beyond this class.

The back key and an outside tap both arrive through the cancel listener, whereas a negative button normally only dismisses the dialog. So the "Batal" button, worded in the language of the existing screen, calls dialog.cancel(), and every way of backing out goes through one handler. Picking a district dismisses the dialog without cancelling it, so the handler does not run after a pick and cannot hide the report that is loading.

Retrying after a cancel brings a new problem. The callback appends codes to the list it shares with the picker, and the activity hands its districts to each callback it creates, so a second response probably fills the same list. Take a response with "A01" and "B02". Today, cancelling leaves those two entries in place, and one more successful request on that list would give "A01", "B02", "A01", "B02", with every district offered twice. With the handler clearing the list, cancelling leaves it empty and the next response yields "A01", "B02" again, at positions 0 and 1.

I clear on cancel and not before each fill. The cancel is the new route to a second request, and clearing there leaves the ordinary success path as it is, including whatever the list holds when the callback receives it. It is also safe for the listener, which reads the list by position on a click: once the dialog is cancelled, no click can follow.

The cancel handler would need a fourth copy of the three visibility calls that stand in onFailure, in the false-status branch and in the null-body branch. I move them into a private showFailedConnect() and call it from all four places, so a cancel and a failed request cannot drift apart. The three existing branches set the same visibilities on the same layouts as before. The header comment also has to say that leaving the dialog leads to the retry layout and empties the list.

A test should show the dialog for two codes, cancel it, and check that failedConnectLayout is visible, mainLayout and progressLayout are gone, and districts is empty. The same checks should hold after pressing the negative button. A further case should feed a second response through the same list and expect two entries, not four. Last, clicking an item should leave the list intact and failedConnectLayout untouched by the cancel handler.

@@ -2,12 +2,14 @@
  * Receives the district list for the report screen, appends each district code to the list it
  * shares with the picker, and shows those codes in a selection dialog whose clicks a
  * DistrictPickListener handles. A transport failure, a null body or a false status swaps the
- * screen to the failed-connection layout instead. In those cases the activity's loadState stays 1,
- * so its retry button requests the districts again.
+ * screen to the failed-connection layout instead, and so does leaving the dialog without a pick,
+ * which also empties the shared list. In those cases the activity's loadState stays 1, so its
+ * retry button requests the districts again.
  */
 package com.calnovik.opa.fase2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calnovik.opa.model.DistrictCls;
@@ -33,9 +35,7 @@
 
     @Override
     public void onFailure(Call<DistrictCls.DistrictClsR> call, Throwable throwable) {
-        reportActivity.failedConnectLayout.setVisibility(View.VISIBLE);
-        reportActivity.mainLayout.setVisibility(View.GONE);
-        reportActivity.progressLayout.setVisibility(View.GONE);
+        showFailedConnect();
     }
 
     @Override
@@ -56,16 +56,35 @@
                 // tapped position selects the matching code; with no districts the dialog has no
                 // items.
                 builder.setItems(districts.toArray(new String[districts.size()]), new DistrictPickListener(this));
+                // A button click only dismisses the dialog, so cancel it explicitly to reach the
+                // cancel listener below, as the back key does.
+                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A retry appends the codes again, so start it from an empty list.
+                        districts.clear();
+                        showFailedConnect();
+                    }
+                });
                 builder.show();
             } else {
-                reportActivity.failedConnectLayout.setVisibility(View.VISIBLE);
-                reportActivity.mainLayout.setVisibility(View.GONE);
-                reportActivity.progressLayout.setVisibility(View.GONE);
+                showFailedConnect();
             }
         } else {
-            reportActivity.failedConnectLayout.setVisibility(View.VISIBLE);
-            reportActivity.mainLayout.setVisibility(View.GONE);
-            reportActivity.progressLayout.setVisibility(View.GONE);
+            showFailedConnect();
         }
     }
+
+    /** Swaps the screen to the failed-connection layout, which holds the retry button. */
+    private void showFailedConnect() {
+        reportActivity.failedConnectLayout.setVisibility(View.VISIBLE);
+        reportActivity.mainLayout.setVisibility(View.GONE);
+        reportActivity.progressLayout.setVisibility(View.GONE);
+    }
 }
